When the WebLogic domain selector on the destination page comes back without a selection, the return handler still runs as though a domain had been picked. It loads a missing name over the destination already chosen, or fails outright if the pop-up hands back no value. Returning without a selection should leave the current destination, its credentials and the page untouched. Picking a domain must work as it does today.

The return handler starts with targetName set to null and only replaces it when the selector bean carries a non-empty list of selected targets. After that block it carries on regardless: it fetches the page model and calls populateDomainData(targetName) whatever happened above. The existing comment even admits that with nothing selected the null name is still passed to the model and to getDomainDetails. So "the user chose nothing" is treated as "the user chose a domain with no name". There is a second form of the same situation: if re.getReturnValue() itself is null, bean.getSelectedTargets() throws before any of this is reached.

Suppose a domain called soa_domain is already loaded and the selector returns an empty list. Today the size check fails, targetName stays null, and populateDomainData(null) runs against a model that held a good destination. By the class description the handler goes on to replace the DomainInfo, refresh both credentials and redraw the name field, so the earlier choice is probably lost both in the model and on the page. With the new lines the empty list makes the handler return before the model is even fetched, and soa_domain stays in place. If the list instead holds one target named test_domain, both versions arrive at populateDomainData("test_domain").

I want the decision made once, at the top, because an absent selection is a property of the pop-up's answer and not of any later step. Testing targetName just before populateDomainData would also stop the empty case, but it would blur "nothing selected" with "a selected target whose name is null", and it would do nothing for a missing bean. Making the model tolerate a null name would be worse still, since the handler would go on refreshing and redrawing for a choice nobody made.

Once the empty case has left the method, the loop has little reason to exist. It walks every selected target and keeps overwriting targetName, which amounts to taking the last one. Reading the element at targets.size() - 1 gives the same name, including when the list somehow holds several entries, so I keep the last-wins rule and do not quietly switch to the first. That removes the only need I know of for Iterator, so its import goes too. The class comment describes the handler as always populating and redrawing, which stops being true, so it gains a sentence about returning without a selection.

A test should pin three answers from the pop-up: a null return value, a bean whose selected targets are null, and a bean with an empty list. In each, the page model must receive no calls and no exception may escape. A fourth case with one selected target should confirm that its name still reaches populateDomainData, and a list of two should confirm that the second name wins. Whether the selector really returns a null value on cancel, or a bean with no targets, still has to be checked in a running page, but the handler now treats both alike.

@@ -3,14 +3,14 @@
  * that pass SoaInfraTargetFilter, and when the selector returns it loads the chosen domain into
  * the page-flow TargetPageModel. The return handler populates domain data, replaces and fills the
  * model's DomainInfo, refreshes the host and domain credentials, then redraws the destination-name
- * field and both credential regions. setOverrideFlag and setPreferredFlag keep the model's two
- * flags opposite whenever either one is switched on.
+ * field and both credential regions. If the selector returns without a selection, the handler
+ * leaves the model and the page as they are. setOverrideFlag and setPreferredFlag keep the model's
+ * two flags opposite whenever either one is switched on.
  */
 package oracle.sysman.emas.view.soaprov.composites;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -75,25 +75,20 @@
   
   public void returnFromTargetSelector(ReturnEvent re)
   {
-    String targetName = null;
-    TargetSelectorTarget target = null;
     // Get return value from pop-up
     TargetSelectorUIBean bean = (TargetSelectorUIBean) re.getReturnValue();
+    List<TargetSelectorTarget> targets = (bean == null) ? null : bean.getSelectedTargets();
+
+    // Returning without a selection is not a choice of domain, so the destination that is already
+    // loaded, its credentials and the page stay as they are.
+    if (targets == null || targets.isEmpty())
+    {
+      return;
+    }
 
     // Take the name of the last target selected in the pop-up
-    if (bean.getSelectedTargets() != null && bean.getSelectedTargets().size() > 0)
-    {
-      List<TargetSelectorTarget> targets = bean.getSelectedTargets();
-      Iterator it = targets.iterator();
+    String targetName = targets.get(targets.size() - 1).getTargetName();
 
-      while (it.hasNext())
-      {
-        target = (TargetSelectorTarget) it.next();
-        targetName = target.getTargetName();
-      }
-    }
-    // If nothing was selected, targetName stays null and is still passed to the model and to
-    // getDomainDetails.
     TargetPageModel targetPageModel = getTargetPageModel();
     targetPageModel.populateDomainData(targetName);
     //Get domain details
